This restart lambda can only re-run its render call through the untyped two-argument invoke, which takes plain Objects, ignores its second argument apart from unboxing it, and hides the flag derivation inside the call. Code that already holds a Composer has to box a dummy Integer and discard a Unit just to re-render, and nothing can see which changed flags a restart will use without running render. The lambda should offer a typed way to re-render with a given Composer and expose the derived restart flags. invoke must behave exactly as it does today.

Today the class captures seventeen render arguments plus a changed-bits int in its constructor, and its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second with a bare getClass() call, computes ComposeFlags.updateChangedFlags(this.$$changed | 1) into a local, calls StatefulContent.render with all captured fields, the Composer and that local, and returns Unit.INSTANCE. Everything useful about the lambda is locked inside this one untyped bridge.

That is awkward for its job. The Kotlin side installs it as the restart block of a restart group, which is what the Function2 shape is for, but any Java caller or test that wants to drive a re-render has to pass an Object, supply a throwaway Integer, and ignore the returned Unit. The flag computation, which is the one piece of logic the class adds on top of the captured values, cannot be inspected or checked without actually rendering, so a test of "which flags does a restart use" has to go through render itself.

I want two typed entry points. One returns the flags a restart will pass to render: the stored value with the low bit forced on, then passed through ComposeFlags.updateChangedFlags. The other re-runs render with every captured argument, a given Composer and those flags. invoke then keeps its cast of the first argument and its unboxing of the second, delegates to the typed restart, and still returns Unit.INSTANCE, so the Function2 contract and the construction in StatefulContent.kt are untouched.

An alternative the code invites is computing the flags once in the constructor and storing them in a second field. I do not want that: the field comment promises that the low bit is added only at call time so that every call derives its flags from the same original value, and precomputing would change when updateChangedFlags runs, which may matter if it is not a pure function. The flags method derives the value afresh on each call, exactly as invoke does now. I also leave $$changed public and unchanged, since other code may read it.

The derivation stays identical. With a stored 4, today's invoke passes 4 | 1, which is 5, into updateChangedFlags; under the new lines the flags method computes the same 5 and passes it on, and invoke reaches render through it. With a stored 5 the low bit is already set, so 5 goes in under both versions. Whatever updateChangedFlags then does to that value is its own concern and probably stays the same regardless of this work.

invoke's observable behaviour is preserved case by case. A non-Composer first argument still fails at the same cast, before anything renders. A null second argument still fails at the getClass() line before render is reached, because that line stays ahead of the delegation. The render call receives the same seventeen captured fields in the same order, followed by the Composer and the flags. The return value is still Unit.INSTANCE. The only difference is that the render call now sits one frame deeper, inside the typed restart method.

Comments need care because two of them become false. The header says each invoke() call re-runs render; now both the typed method and invoke do, with flags derived by the flags method, so I rewrite it. The field comment says the low bit is added only inside invoke(), which moves to the flags method. The inline comment with the 4-becomes-5 example moves into the documentation of the flags method, and the Unit comment in invoke now says the bridge returns Unit.INSTANCE after restart finishes.

A test should pin down that the flags method returns updateChangedFlags of the stored value with the low bit set for both an even and an odd stored value, that calling it twice gives the same result, and that invoke and the typed restart lead to identical render calls for the same Composer. It should also check that invoke still throws on a null second argument before rendering, so the delegation does not quietly relax the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to StatefulContent.render as a two-argument function. The constructor captures
- * every render argument plus a changed-bits int. Each invoke() call then re-runs render with those
- * same captured values, using the Composer passed to invoke and flags derived from the stored int.
+ * every render argument plus a changed-bits int. Each restart(Composer) call, and each invoke()
+ * call through the Function2 bridge, re-runs render with those same captured values, using the
+ * given Composer and flags derived from the stored int by restartFlags().
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final ContentInteraction $interaction;
     public final ContentLifecycle $lifecycle;
     /**
-     * Stored as received. The low bit is added only inside invoke(), so every call derives its
-     * flags from the same original value.
+     * Stored as received. The low bit is added only inside restartFlags(), so every call derives
+     * its flags from the same original value.
      */
     public final int $$changed;
 
@@ -54,16 +55,31 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the flags passed to render on every restart. The low bit is forced on before
+     * ComposeFlags.updateChangedFlags transforms the value; for example, a stored 4 becomes 5
+     * before the call. The result is derived afresh each time from the stored value.
+     */
+    public final int restartFlags() {
+        return ComposeFlags.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Re-runs render with every captured argument, the given Composer and restartFlags().
+     * Callers that hold this lambda and already have a Composer can use this instead of
+     * going through the untyped invoke bridge.
+     */
+    public final void restart(Composer composer) {
+        StatefulContent.render(this.$state, this.$modifier, this.$enabled, this.$key, this.$dataSource, this.$content, this.$onEvent, this.$onControlEvent, this.$loading, this.$beforeContent, this.$afterContent, this.$layout, this.$presentation, this.$geometry, this.$rendering, this.$interaction, this.$lifecycle, composer, this.restartFlags());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // The low bit is forced on before ComposeFlags.updateChangedFlags transforms the value.
-        // For example, a stored 4 becomes 5 before the call.
-        int changedFlags = ComposeFlags.updateChangedFlags(this.$$changed | 1);
-        StatefulContent.render(this.$state, this.$modifier, this.$enabled, this.$key, this.$dataSource, this.$content, this.$onEvent, this.$onControlEvent, this.$loading, this.$beforeContent, this.$afterContent, this.$layout, this.$presentation, this.$geometry, this.$rendering, this.$interaction, this.$lifecycle, composer, changedFlags);
-        // Function2 requires an Object result, so the call returns Unit.INSTANCE after render
-        // finishes.
+        this.restart(composer);
+        // Function2 requires an Object result, so the bridge returns Unit.INSTANCE after
+        // restart finishes.
         return Unit.INSTANCE;
     }
 }
